When a podcast download completes, the downloaded file is also recorded in the stored album, in the background. If the user leaves the screen before that work starts, it fails because the fragment has no context any more, and the uncaught exception can bring the app down. A database failure has the same effect. If the album or the track is not in storage, the file goes unrecorded without a trace. Recording should survive the screen being closed, a storage failure must not crash the app, and every unrecorded file should leave a log message naming the track and album.

When a completed download matches a track, the handler sets local_file on the track in memory and then starts a coroutine on GlobalScope with Dispatchers.IO. That coroutine opens PantherDb, reads the stored songs for track.albumId, sets the file on the entry with the same id and writes the record back. Nothing in it deals with failure, although it is the part of the handler most likely to fail.

The first cause is requireContext() being called inside the coroutine. GlobalScope is not tied to the fragment, so the block may start after the fragment has been detached, and requireContext() then throws IllegalStateException. The second cause is that neither the database opening nor the two DAO calls sit in a try block. An exception that leaves a coroutine launched this way goes to the thread's uncaught exception handler, which on Android normally ends the process.

There are also two quiet outcomes. If getAllSongs returns null, both safe calls on songs do nothing and the coroutine finishes. If the record exists but has no entry with the track's id, the forEach changes nothing and the same record is written back. In both cases the file is on the device but the stored album does not know about it, and nobody can tell from the log why the track later counts as not downloaded.

I take the context before the launch, as requireContext().applicationContext. The handler runs on the main thread between onCreate and onDestroy, when the fragment is normally attached, so the call is safe there. Using the application context also means that the background work does not hold on to the activity through its context. getDatabase already accepts the result of requireContext(), so it accepts this one as well.

The obvious alternative is to launch in a scope bound to the fragment's lifecycle. That would avoid the detached context, but it would cancel the write when the user leaves, and the record would still be lost. The download has already succeeded, so its bookkeeping should finish whether or not the screen is open. GlobalScope therefore stays, and only its dependence on the fragment's context goes.

The storage steps move into a private suspend function. It has to be suspending because the DAO calls run in a coroutine today and are probably suspend functions themselves. One try block covers opening the database, reading and writing, and it catches Exception, because a database layer can throw more than SQL exceptions, for instance when it converts a stored list. The failure is logged with its stack trace and not rethrown, since no caller could act on it. The function is the last thing the coroutine does, so catching this broadly hides nothing from later code.

Take track 7 of album 3, with the fragment detached just before the coroutine begins. Under the present lines, requireContext() throws, the exception escapes and album 3 never gets the file. Under the new lines, the context was obtained before the launch, so the record is read, entry 7 receives the file and the record is written. If insertSong throws instead, the log says "Could not record the file of track 7 in album 3" and the app carries on.

Now suppose that album 3 is stored with entries 5 and 6 only when track 7 completes. Today the loop matches nothing and the unchanged record is inserted again without a word. With the change, the filter yields an empty list, a warning names track 7 and album 3, and the function returns without writing. Skipping that insert is a small difference, but it only avoids storing the same content again. A missing album gets its own warning, so the two situations can be told apart.

What the screen does on completion stays as it is. The in-memory track keeps its local_file even if storing fails, because the file really exists and can be used in this session. The adapter is still told through downloadCompleted, and the offline switch still depends only on the in-memory list. I considered holding the switch back until the write succeeds, but that would delay it in the normal case and leave it off for an album that is not stored, which is a separate decision. The header comment describes the storing step, so it should also say what happens when that step fails.

A test should pin down four cases: a fragment detached after the event but before the coroutine runs, where the stored entry still receives the file; a DAO that throws, where no exception escapes and the error is logged; an album that is not stored; and an album without the track, where insertSong is not called. The ordinary case deserves a check too, namely that only the entry with the matching id changes. FragmentPodcastList extends this class and needs no change, because the handler keeps its signature and the new members are private.

@@ -3,11 +3,14 @@
  * main thread through EventBus. Registration in onCreate and removal in onDestroy limit delivery
  * to the fragment's lifetime. Handlers do nothing while the adapter or list is null. When a
  * download completes, the matching track gets its local file both in the list and in the stored
- * album record. The offline switch is then turned on if every track has a local file.
+ * album record. If the album record cannot be updated, the reason is logged and the list keeps the
+ * file. The offline switch is then turned on if every track has a local file.
  */
 package com.talvafen.panther.sdk.ui.fragment.podcastFragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.SwitchCompat
 import com.talvafen.panther.sdk.R
 import com.talvafen.panther.sdk.api.pojo.response.playlistdetail.TrackListItem
@@ -27,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class FragmentPodcastDownload : BALBaseFragment() {
+
+    private companion object {
+        const val TAG = "FragmentPodcastDownload"
+    }
 
     internal var adapter: PodcastAdapter? = null
 
@@ -91,17 +98,11 @@
         if(track == null)
             return
         track.local_file = download.file
-        // Reads the stored songs for the track's album, sets the file on the entry with the same
-        // id and writes the record back.
+        // The context is taken here because the coroutine can outlive the fragment, and
+        // requireContext() throws once the fragment is detached.
+        val appContext = requireContext().applicationContext
         GlobalScope.launch(Dispatchers.IO) {
-            val songDao = PantherDb.getDatabase(requireContext()).songDao
-            val songs = songDao.getAllSongs(track.albumId)
-            songs?.track_list?.forEach {
-                if(it.id == track.id)
-                    it.local_file = download.file
-            }
-
-            songs?.let { songDao.insertSong(it) }
+            storeLocalFile(appContext, track, event)
         }
         adapter?.downloadCompleted(event.trackId)
         // Turn the offline switch on once every track has a local file, if the view still exists
@@ -109,4 +110,34 @@
             view?.findViewById<SwitchCompat>(R.id.offline_switch)
                 ?.isChecked = true
     }
+
+    // Reads the stored songs for the track's album, sets the file on the entry with the same id
+    // and writes the record back. Failures are logged and not rethrown, because an exception that
+    // leaves the coroutine would crash the app.
+    private suspend fun storeLocalFile(
+        appContext: Context,
+        track: TrackListItem,
+        event: PodcastDownloadCompleted
+    ) {
+        try {
+            val songDao = PantherDb.getDatabase(appContext).songDao
+            val songs = songDao.getAllSongs(track.albumId)
+            if(songs == null) {
+                Log.w(TAG, "Album ${track.albumId} is not stored, " +
+                        "file of track ${track.id} not recorded")
+                return
+            }
+            val entries = songs.track_list?.filter { it.id == track.id }
+            if(entries.isNullOrEmpty()) {
+                Log.w(TAG, "Stored album ${track.albumId} has no track ${track.id}, " +
+                        "file not recorded")
+                return
+            }
+            entries.forEach { it.local_file = event.download.file }
+            songDao.insertSong(songs)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not record the file of track ${track.id} " +
+                    "in album ${track.albumId}", e)
+        }
+    }
 }
